DividerGridItemDecoration always puts spacing around the outside of the grid as well as between the cells. When the list sits in a container that already has its own margins, the two add up. The cells then no longer line up with the content around them, and callers cannot turn the outer spacing off.

Let callers choose, when they construct the decoration, a grid with spacing and dividers only between cells. This should work in both orientations and for cells that span several columns, with the divider lines still exactly filling the gaps. Existing callers must see no change.

The decoration has a single idea of spacing, and that idea includes the rim. The comment at the start of the vertical branch in getItemOffsets says that the first row gets top spacing and every row gets bottom spacing. The comment above dividerW in onDraw puts a cell's horizontal offsets at 40 for a spacing of 30 and a spanCount of 3. That is (spanCount + 1) / spanCount times the spacing, so the row shares out four gaps for three cells, and two of those gaps are the outer edges. The constructor takes only the two spacings and a colour, so a caller has no say in this.

The code already mentions includeEdge, and by name it looks like the switch I want. Its comment says otherwise: when it is true, full-span items get no offsets and the top offset moves to the second span group. That looks like support for a header row, and it concerns only the vertical branch. Giving it a new meaning would mix two behaviours, so I leave it alone and add a separate flag, outerSpacing, which defaults to true. A new constructor takes it as a fourth argument and delegates to the one with the colour, so a colour of 0 still means the transparent default.

For a grid without a rim, a row has to share out spanCount - 1 gaps. The left offset becomes horizontalSpacing * spanIndex / spanCount, and the right offset becomes horizontalSpacing minus horizontalSpacing * spanEnd / spanCount, where spanEnd is spanIndex plus spanSize. With spacing 30 and three spans, the cells get left/right offsets of 0/20, 10/10 and 20/0. Each cell gives up 20 instead of 40, the neighbouring offsets add up to 30, and both outer sides are 0.

Using spanEnd instead of spanIndex alone for the right offset makes wider cells work without a special case. A cell that covers spans 0 and 1 gets 0/10, and the cell at span 2 gets 20/0, so the gap is still 30. A full-span cell gets 0 on both sides, because spanEnd equals spanCount.

Integer rounding is harmless to the gaps. The right offset of one cell and the left offset of the next are built from the same truncated quotient, so they always add up to exactly horizontalSpacing. What rounding can affect is the cell width, by one pixel. With spacing 10 and three spans the offsets are 0/7, 3/4 and 6/0, so the cells lose 7, 7 and 6 pixels. I prefer that to a gap that the divider does not quite fill.

Across the rows, I could keep the bottom spacing and leave it out for the last row. That needs the item count, and it goes wrong when items are appended: the row that used to be last would need new offsets, although its own items have not changed. Putting the spacing above every row except the first avoids the question. The first row is found with getSpanGroupIndex, and the result does not depend on how many items follow. The horizontal orientation works the same way, with left spacing on every column except the first.

The drawing code has to change too, because dividerW and dividerH derive a correction from the decoration sizes and assume that the rim is there. With spacing 30 and three spans, the first cell of a rimless row has offsets that sum to 20. The present formula gives (20 * 3 / 4 + 1 - 30) / 2, which is -7, so the segment after that cell would probably start 7 pixels inside it. dividerH would be (0 + 1 - 30) / 2, which integer division makes -14, because the bottom offset is now 0.

I could replace spanCount + 1 with spanCount - 1 in this mode, but that breaks down for a single span, where it divides by zero, and for cells that cover several spans. No correction is needed at all, because the gap begins exactly at the cell's edge and is exactly as wide as the spacing. So both values are simply 0 when outerSpacing is false. In the horizontal branch, where both values are Float, they become 0f. With outerSpacing true, the expressions are the same as today.

Two comments also need attention. The class comment says that the head and tail sides are not removed, which becomes only the default. The comment at the top of the file should say that onDraw takes the gaps from the cell edges when there is no outer spacing.

Tests should pin down the offsets for three spans with spacing 30 in both modes: a sum of 40 per cell by default, and 0/20, 10/10 and 20/0 without the rim. They should also cover spacing 10 for the rounding, a two-span cell next to a single one, a full-span cell, and the first and second rows. The same cases belong in the horizontal orientation. For drawing, it is worth checking that a segment starts at the cell's right edge and that the line between two rows fills the band above the second row.

@@ -4,6 +4,8 @@
  * cells lose the same width. onDraw depends on that split to find the gaps, and it branches on
  * orientation. It draws one line per row boundary, plus a segment after each cell that does not
  * end its row. The layout manager must be a GridLayoutManager, because both methods cast to it.
+ * The outer rim of the grid is spaced too, unless outerSpacing is false. In that case only the gaps
+ * between cells are reserved, and onDraw takes them straight from the cell edges.
  */
 package com.velvafen.mobile.delivery.view.recyclerview
 
@@ -20,7 +22,7 @@
 /**
  * RecyclerView的GridLayoutManager的分隔线。
  *
- * 头尾两边不去除；
+ * 头尾两边默认不去除，outerSpacing为false时去除；
  * 分隔线的方向(水平、垂直)会根据layout方向自动确定；
  *
  * @property horizontalSpacing Int 水平间距
@@ -40,10 +42,20 @@
      */
     private var divider: Drawable? = ColorDrawable(Color.parseColor("#00000000"))
 
+    /**
+     * Whether the outer rim of the grid is spaced like the gaps between cells. When false, the
+     * outermost cells sit flush with the parent.
+     */
+    private var outerSpacing = true
+
     constructor(horizontalSpacing: Int, verticalSpacing: Int, color:Int) : this(horizontalSpacing, verticalSpacing) {
         if (color != 0) {
             divider = ColorDrawable(color)
         }
+    }
+
+    constructor(horizontalSpacing: Int, verticalSpacing: Int, color:Int, outerSpacing: Boolean) : this(horizontalSpacing, verticalSpacing, color) {
+        this.outerSpacing = outerSpacing
     }
 
     override fun onDraw(canvas: Canvas,
@@ -80,8 +92,14 @@
                     // spanCount/(spanCount+1) recovers horizontalSpacing. With spacing 30 and
                     // spanCount 3, 40*3/4=30 and (30+1-30)/2=0.5. dividerH uses integer division
                     // and is 0 when the bottom offset equals verticalSpacing.
-                    val dividerW = ((leftMargin + rightMargin).toFloat() * spanCount / (spanCount + 1) + 1 - horizontalSpacing) / 2
-                    val dividerH = (bottomMargin + 1 - verticalSpacing) / 2
+                    // All of this holds only with outer spacing. Without it every gap starts
+                    // exactly at the cell's edge, so there is nothing to correct.
+                    val dividerW = if (outerSpacing) {
+                        ((leftMargin + rightMargin).toFloat() * spanCount / (spanCount + 1) + 1 - horizontalSpacing) / 2
+                    } else {
+                        0f
+                    }
+                    val dividerH = if (outerSpacing) (bottomMargin + 1 - verticalSpacing) / 2 else 0
 
                     val itemPosition = parent.getChildAdapterPosition(child)
                     val spanSize = spanSizeLookup.getSpanSize(itemPosition)
@@ -131,8 +149,12 @@
                     // This mirrors the vertical case with the axes swapped: span groups are
                     // columns, and dividerW and dividerH come to about zero by the same
                     // arithmetic.
-                    val dividerW = ((rightMargin + 1 - horizontalSpacing) / 2).toFloat()
-                    val dividerH = ((topMargin + bottomMargin).toFloat() * spanCount / (spanCount + 1) - verticalSpacing) / 2
+                    val dividerW = if (outerSpacing) ((rightMargin + 1 - horizontalSpacing) / 2).toFloat() else 0f
+                    val dividerH = if (outerSpacing) {
+                        ((topMargin + bottomMargin).toFloat() * spanCount / (spanCount + 1) - verticalSpacing) / 2
+                    } else {
+                        0f
+                    }
 
                     val itemPosition = parent.getChildAdapterPosition(child)
                     val spanSize = spanSizeLookup.getSpanSize(itemPosition)
@@ -173,6 +195,28 @@
         val itemPosition = parent.getChildAdapterPosition(view)
         val spanCount = layoutManager.spanCount
 
+        if (!outerSpacing) {
+            // Only spanCount-1 gaps are shared out here. With spacing 30 and spanCount 3, spans 0,
+            // 1 and 2 get left/right 0/20, 10/10 and 20/0. The spacing between rows goes above
+            // every row but the first, so the last row needs no special treatment.
+            val isFirstGroup = spanSizeLookup.getSpanGroupIndex(itemPosition, spanCount) == 0
+            val spanEnd = params.spanIndex + params.spanSize
+            if (layoutManager.orientation == LinearLayout.VERTICAL) {
+                if (!isFirstGroup) {
+                    outRect.top = verticalSpacing
+                }
+                outRect.left = horizontalSpacing * params.spanIndex / spanCount
+                outRect.right = horizontalSpacing - horizontalSpacing * spanEnd / spanCount
+            } else {
+                if (!isFirstGroup) {
+                    outRect.left = horizontalSpacing
+                }
+                outRect.top = verticalSpacing * params.spanIndex / spanCount
+                outRect.bottom = verticalSpacing - verticalSpacing * spanEnd / spanCount
+            }
+            return
+        }
+
         if (layoutManager.orientation == LinearLayout.VERTICAL) {
             // With includeEdge true, full-span items get no offsets and the top offset moves to
             // the second span group. Otherwise the first row gets top spacing and every row gets
